PreferencesComposables accepts its arguments as plain objects, and which types it needs depends on the mode it was built with. When a caller passes the wrong mode for its slot, the failure is a bare ClassCastException that names two classes but neither the mode nor the argument at fault. An unassigned mode number fails the same unhelpful way, inside the fallback branch. The error should state the mode, the position and role of the argument, the type needed and the type received. Correct calls, null handling and the exception type should stay as they are.

One class serves several unrelated composable bodies, and the only thing that tells them apart is the integer in the mode field. Since invoke takes four Objects, the compiler cannot check that a mode matches the slot it is used in. That check happens only at the casts inside each branch: l1_2 and AboutScreenStyle for the button modes, Number for the two floats in mode 2, the vector k_2 and a Map in the fallback. A mismatch is therefore a realistic mistake, and it shows up only when the composable is first run.

What it shows then is poor. If mode 2 is invoked with the string "1.0" as its first argument, the cast to Number throws a ClassCastException whose text comes from the runtime and concerns String and Number. Nothing in it says that mode 2 was running or that the first argument was wrong. The second argument of that mode is cast to Number too, so the text is the same for either. With the new lines the same call throws a ClassCastException reading "PreferencesComposables mode 2 needs java.lang.Number as argument 1 (first float) but got java.lang.String".

The fallback branch is the more confusing case. It takes every mode without a case of its own, so a mistyped 7 lands there quietly. If the first argument is then a Float, today's error complains about a cast to k_2, which means nothing to someone who believed they had asked for a button body. The new message gives mode 7, argument 1, and the words "vector forwarded to VectorPainterKt.a", which point at both the bad number and the branch that received it.

The obvious alternative is to reject unknown modes in the constructor. I decide against it. Mode 4 is in use through ComposableLambdaHolder3 and relies on the fallback, and any other number that forwards there with suitable arguments works today. Before I could narrow the accepted range I would have to check every place that constructs this class, and a wrong guess would break a working screen. A valid number in the wrong slot, such as 3 instead of 2, would also slip past a range check. Checking where the types are actually needed catches both mistakes.

So I put the check in one private generic method, argument, which takes the value, the wanted class, the position and a short role name. It replaces the direct casts of all four parameters, including the shared Composer one. For the button modes I reuse the names already handed to unboxChecked, such as "$this$OutlinedButton" and "style", so both sources of errors speak the same language. The message contains only the class of the received value, not its text, because calling toString on an arbitrary object could itself fail or produce something huge.

Null needs care. A cast lets null through today, and the button branches pass their receiver and style on to unboxChecked with parameter names, probably so that it can report nulls itself. The new method leaves null alone for that reason. In mode 2 a null float still ends in a NullPointerException at floatValue, as it does now. I also keep ClassCastException as the type, so any code that catches it goes on working, and the arguments are still examined in the same order, the Composer first.

In the fallback I assign the two checked values to locals before the call. Keeping the raw Map as a declared local leaves the argument type exactly as the present cast makes it, without depending on how a generic result is inferred inside a larger call. The mask of 126 and the final 0 are unchanged. The cost on a correct call is one small method call and a type test per argument; the message is only built on failure.

A test should invoke mode 2 with a string in first place and compare the whole message, then repeat with the string in second place to show that the position and role change. Another should use an unassigned mode such as 7 with a Float and look for the mode number and the forwarding text. The wrong-type cases can use a stub Composer, since they fail before the composer is used. Finally, a null first float in mode 2 should still give a NullPointerException.

@@ -51,17 +51,28 @@
         this.mode = mode;
     }
 
+    // Casts one invoke argument to the type the current mode needs. A mismatch usually means that
+    // the wrong mode was chosen for the slot, so the message names the mode and the argument.
+    // Null passes through, as it does with a plain cast.
+    private <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PreferencesComposables mode " + this.mode + " needs " + type.getName()
+                    + " as argument " + position + " (" + name + ") but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Composer composer = (Composer) obj3;
+        Composer composer = argument(obj3, Composer.class, 3, "composer");
         switch (this.mode) {
             case 0:
-                l1_2 OutlinedButton = (l1_2) obj;
-                AboutScreenStyle style = (AboutScreenStyle) obj2;
+                l1_2 OutlinedButton = argument(obj, l1_2.class, 1, "$this$OutlinedButton");
+                AboutScreenStyle style = argument(obj2, AboutScreenStyle.class, 2, "style");
                 // unboxChecked turns the boxed Integer flags into an int and also receives the
                 // receiver and style with their parameter names; the branch then works only on
                 // that int.
-                int iUnboxChecked = MultiTypeConverter.unboxChecked((Integer) obj4, OutlinedButton, "$this$OutlinedButton", style, "style");
+                int iUnboxChecked = MultiTypeConverter.unboxChecked(argument(obj4, Integer.class, 4, "flags"), OutlinedButton, "$this$OutlinedButton", style, "style");
                 // If neither bit of 48 is set, bit 32 is added when composer.L(style) is true and
                 // bit 16 otherwise; e.g. flags 1 with L true become 33.
                 if ((iUnboxChecked & 48) == 0) {
@@ -76,9 +87,9 @@
                 }
                 return Unit.a;
             case 1:
-                l1_2 NegativeButton = (l1_2) obj;
-                AboutScreenStyle it = (AboutScreenStyle) obj2;
-                int iUnboxChecked2 = MultiTypeConverter.unboxChecked((Integer) obj4, NegativeButton, "$this$NegativeButton", it, "it");
+                l1_2 NegativeButton = argument(obj, l1_2.class, 1, "$this$NegativeButton");
+                AboutScreenStyle it = argument(obj2, AboutScreenStyle.class, 2, "it");
+                int iUnboxChecked2 = MultiTypeConverter.unboxChecked(argument(obj4, Integer.class, 4, "flags"), NegativeButton, "$this$NegativeButton", it, "it");
                 // Unlike modes 0 and 3, style is not checked with composer.L here, and the mask is
                 // 129 tested against 128.
                 if (!composer.p(iUnboxChecked2 & 1, (iUnboxChecked2 & 129) != 128)) {
@@ -88,12 +99,12 @@
                 }
                 return Unit.a;
             case 2:
-                ((Number) obj).floatValue();
-                ((Number) obj2).floatValue();
+                argument(obj, Number.class, 1, "first float").floatValue();
+                argument(obj2, Number.class, 2, "second float").floatValue();
                 Composer composer2 = composer;
                 // Only the fourth argument matters here: the two floats above are unboxed and
                 // discarded, and this int feeds the check below.
-                int iIntValue = ((Number) obj4).intValue();
+                int iIntValue = argument(obj4, Number.class, 4, "flags").intValue();
                 if (!composer2.p(iIntValue & 1, (iIntValue & 129) != 128)) {
                     composer2.E();
                 } else {
@@ -132,9 +143,9 @@
                 }
                 return Unit.a;
             case 3:
-                l1_2 Button = (l1_2) obj;
-                AboutScreenStyle style2 = (AboutScreenStyle) obj2;
-                int iUnboxChecked3 = MultiTypeConverter.unboxChecked((Integer) obj4, Button, "$this$Button", style2, "style");
+                l1_2 Button = argument(obj, l1_2.class, 1, "$this$Button");
+                AboutScreenStyle style2 = argument(obj2, AboutScreenStyle.class, 2, "style");
+                int iUnboxChecked3 = MultiTypeConverter.unboxChecked(argument(obj4, Integer.class, 4, "flags"), Button, "$this$Button", style2, "style");
                 if ((iUnboxChecked3 & 48) == 0) {
                     iUnboxChecked3 |= composer.L(style2) ? 32 : 16;
                 }
@@ -147,7 +158,10 @@
             default:
                 // Flags are masked with 126, keeping bits 1 to 6 and dropping bit 0; e.g. 143
                 // becomes 14.
-                VectorPainterKt.a((androidx.compose.ui.graphics.vector.k_2) obj, (Map) obj2, composer, ((Number) obj4).intValue() & 126, 0);
+                androidx.compose.ui.graphics.vector.k_2 vector = argument(obj, androidx.compose.ui.graphics.vector.k_2.class, 1,
+                        "vector forwarded to VectorPainterKt.a");
+                Map map = argument(obj2, Map.class, 2, "map forwarded to VectorPainterKt.a");
+                VectorPainterKt.a(vector, map, composer, argument(obj4, Number.class, 4, "flags").intValue() & 126, 0);
                 return Unit.a;
         }
     }
